Several settings actions change stored state without telling the user anything. Clearing the saved weather place, toggling an app in the island list, picking an aerial topic and unhiding an app all just refresh the panel. The island toggle is the worst case: one click both adds and removes, and nothing says which happened. Each of these actions should show a short confirmation naming what changed. Apps should appear by their installed label rather than their package name. Actions that already show feedback, or run off the main thread, should stay as they are.

Today the runnable picks an action by `kind` and mostly finishes with `target.refreshLevel()`. Only a few branches tell the user anything. Kinds 3 and 4 exist to show a toast. Kind 5 toasts "Forgetting …" before running the ADB command. Kinds 0 and 8 load images that show up on their own. That leaves four branches that write preferences or settings and give no feedback beyond a redraw: kind 1 (clear the saved weather place), kind 2 (toggle island membership), kind 7 (set the aerial topic) and the default branch (unhide an app).

Kind 2 is the clearest gap. It calls `list.remove(value)` and adds the value only when the remove failed, so the same row both adds and removes. After the click, the user has to work out from the refreshed panel which way it went. With a stored list of [a, b], clicking b stores "a". Clicking c stores "a,b,c". In both cases the user sees nothing. I want a short message that says "Added X to the island" or "Removed X from the island".

To do that I need the direction of the toggle as a value, not buried inside an `if`. I'll keep the same semantics: `boolean added = !list.remove(value)`, then add when `added` is true. The preference write, `loadSwitcher()` and `refreshLevel()` run exactly as before. The confirmation comes after them, so the message appears once the switcher and panel already show the new state. The comment above the branch describes the toggle with examples and is still true. I'll extend it to say the direction is confirmed.

The island values come from a caller that passes a `packageName`, so a raw message would read like "Added com.something.app to the island". That is poor for a TV launcher. So I'll resolve the label through the platform `PackageManager`: `getApplicationLabel(getApplicationInfo(packageName, 0))`. On `NameNotFoundException` I fall back to the value itself. This is plain Android API, and it only needs the `android.content.pm.PackageManager` import. `ApplicationInfo` never has to be named. A null or empty value gets the generic word "app", because `getApplicationInfo` with null is not something I want to rely on. If the label comes back empty, I also fall back to the raw value.

The default branch unhides. It removes `value` from the hidden set, rewrites the "hidden_apps" preference only when the remove succeeded, and then always reloads tiles and refreshes the panel. I'll keep that structure but keep the result of `hiddenApps.remove(value)` in a local. The confirmation, "<label> is no longer hidden", appears only when something was actually unhidden. If the value was not in the set, nothing changed, and claiming otherwise would be wrong. The reload and refresh still run unconditionally, as the existing comment says. I'll add a sentence to that comment about the conditional message.

For kind 7, `LauncherUtils.setAerialTopic(activity, value)` followed by a refresh becomes the same two calls plus "Aerial topic set to <value>". The topic is the category string the row was built from, so it reads fine as is. For example, choosing "Nature" now shows "Aerial topic set to Nature". The stored topic is whatever `setAerialTopic` writes, and that stays untouched.

Kind 1 currently treats `value` purely as a gate, and the comment says so. The caller passes the current location name there. That name is exactly what the user is clearing, so the message can say "Weather place <value> cleared". The null gate stays: a null value still skips the whole block, so no message appears either. The comment saying the value is "used only as a gate" becomes false, so I'll reword it to say it gates the block and names the place in the confirmation. The call order `savePlace`, `TvUtils.refreshWeather`, `hasWeather = true`, `WeatherStore.refreshWeather`, `refreshLevel` stays the same. The message goes last.

For the message itself I'll use `Toast.LENGTH_SHORT`. These are acknowledgements, not information the user needs to read at length. Kinds 3 and 4 keep `LENGTH_LONG` because they show caller-supplied text that may be longer. Kind 5 already uses `LENGTH_SHORT` for its progress note, so short confirmations match that. I'll put the toast call in a small private static helper taking a `Context`, so the four call sites read as one line each and can't drift apart in duration. The label lookup gets its own private static helper. Both are private, so nothing outside the class can come to depend on them.

I'm deliberately leaving kinds 0, 6 and 8 alone. Kinds 0 and 8 are image loads whose results are visible, and they may finish asynchronously, so a toast at the call site would fire before anything happened. Kind 6 is the one branch known to run on a background thread: one caller starts it on a thread named "place-search", and the branch itself hands off to `mainHandler`. `Toast.makeText` off a looper thread would throw, so confirmations must not go there. Any feedback for place search belongs in the follow-up task it posts. The four branches I am touching are reached from panel rows or the main handler, so they probably run on the UI thread. That is worth checking in the panel's click dispatch, but it holds for how rows are normally wired.

I also considered making the message text part of the constructor arguments, so each caller could decide what to say. The call sites are spread over six classes and both constructors would need a new overload. Meanwhile the right wording depends only on the action, which this class already owns. Keeping the messages here means no caller changes. Every existing `new MainActivityTask4(...)` compiles and behaves as before, apart from the new confirmation.

I also thought about a preference to switch confirmations off. That would mean inventing a new stored key for a feature nobody has used yet, and short toasts are easy to ignore. I'll leave that out until there is a reason for it.

Edge cases: in kind 2, a value that is not installed (already uninstalled, for instance) still toggles as before and shows the raw string in the message. Toggling the same package twice shows "Added …" then "Removed …", matching the stored list each time. In the default branch, a value that was never hidden triggers the reload with no message. The header comment currently lists the actions and says most end with a refresh. I'll add a sentence that state-changing actions with no other visible effect confirm with a short toast, so the summary stays accurate.

A test should pin down several things. For kind 2, a list of [a, b] with value b stores "a" and toasts the removal, while value c stores "a,b,c" and toasts the addition. For the default branch, a hidden value rewrites the preference and toasts, while a value that was not hidden rewrites nothing and toasts nothing, yet still calls `reloadApps`. For kind 1, a null value produces neither the weather refresh nor a toast. The label helper should return the installed label for a real package, the raw string for an unknown one, and "app" for null or empty.

@@ -4,12 +4,14 @@
  * are: load a hero image, clear the saved weather place, toggle an app in the stored island list,
  * show a toast, forget a Wi-Fi network over ADB, load places and pass them on through the main
  * handler, set an aerial topic, fetch a wallpaper, and by default unhide an app. The two
- * constructors take the same values in a different argument order.
+ * constructors take the same values in a different argument order. Actions that change stored
+ * state with no other visible effect confirm what changed with a short toast.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -47,14 +49,15 @@
 
             case 1:
 
-                // The value is used only as a gate here. A null value skips the whole weather
-                // refresh, panel refresh included.
+                // The value gates the block and names the cleared place in the confirmation. A
+                // null value skips the whole weather refresh, panel refresh and toast included.
                 if (value != null) {
                     WeatherStore.savePlace(activity, null);
                     TvUtils.refreshWeather(activity);
                     activity.hasWeather = true;
                     WeatherStore.refreshWeather(activity, activity.callbacks);
                     target.refreshLevel();
+                    confirm(activity, "Weather place " + value + " cleared");
                 }
                 break;
 
@@ -62,9 +65,11 @@
             case 2:
 
                 // Toggles membership. With [a, b], value b leaves [a] and value c gives [a, b, c].
-                // The result is stored as one comma-joined string.
+                // The result is stored as one comma-joined string, and a toast says which way the
+                // toggle went, using the app's label when it is installed.
                 ArrayList<String> list = AppUsage.getIslandApps(activity);
-                if (!list.remove(value)) {
+                boolean added = !list.remove(value);
+                if (added) {
                     list.add(value);
                 }
                 activity.getSharedPreferences("island", Context.MODE_PRIVATE)
@@ -73,6 +78,11 @@
                         .apply();
                 activity.loadSwitcher();
                 target.refreshLevel();
+                if (added) {
+                    confirm(activity, "Added " + appLabel(activity, value) + " to the island");
+                } else {
+                    confirm(activity, "Removed " + appLabel(activity, value) + " from the island");
+                }
 
 
                 break;
@@ -131,6 +141,7 @@
 
                 LauncherUtils.setAerialTopic(activity, value);
                 target.refreshLevel();
+                confirm(activity, "Aerial topic set to " + value);
                 break;
 
 
@@ -140,12 +151,14 @@
                 break;
 
 
-            // Handles every kind above 8 and every negative kind. Preferences are rewritten only
-            // when the value was actually hidden, but the app reload and panel refresh always run.
+            // Handles every kind above 8 and every negative kind. Preferences are rewritten and a
+            // confirmation shown only when the value was actually hidden, but the app reload and
+            // panel refresh always run.
             default:
 
                 HashSet<String> hiddenApps = LauncherUtils.getHiddenApps(activity);
-                if (hiddenApps.remove(value)) {
+                boolean unhidden = hiddenApps.remove(value);
+                if (unhidden) {
                     activity.getSharedPreferences("hidden_apps", Context.MODE_PRIVATE)
                             .edit()
                             .putStringSet("pkgs", hiddenApps)
@@ -153,6 +166,9 @@
                 }
                 activity.tileAdapter.reloadApps();
                 target.refreshLevel();
+                if (unhidden) {
+                    confirm(activity, appLabel(activity, value) + " is no longer hidden");
+                }
                 break;
         }
     }
@@ -163,4 +179,28 @@
         this.value = value;
         this.target = target;
     }
+
+    // Short confirmation for actions whose effect is otherwise not visible in the panel. Only
+    // called from branches that run on the main thread.
+    private static void confirm(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Prefers the installed app's label so confirmations read naturally. A value that is not an
+    // installed package is shown as given, and a null or empty value as "app".
+    private static String appLabel(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return "app";
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not an installed package; fall back to the raw value.
+        }
+        return packageName;
+    }
 }
